After the user moves from one item to another, `isEstimateRequestOn`, `isOnlineStoreOn` and `isBookingOn` keep answering for the previous item until the new one has been read. A screen that asks in that window can show an integration as on for an item that does not have it. The three flags should only speak for the current item, and be off until it is loaded.

The three flags read `item.value` directly, and their comment promises that they are off while no item is loaded. That holds only for the first item. `item` is a `switchMap` over `_itemId`, and `switchMap` keeps its last value when its trigger fires; the value is replaced only once the new source delivers. `findAllLiveById` is probably a Room query that answers in the background, so there is a real gap between assigning `itemId` and receiving the matching row. `FragmentItemDetailBase` obtains this view model through `activityViewModels`, so it is shared across the activity and can serve several items in a row.

Take item 7 with the online store on, followed by item 8 with it off. Once 7 is loaded, `isOnlineStoreOn` is true. The caller sets `itemId` to 8 and posts to `_itemId`; until the row for 8 arrives, `item.value` is still item 7 and the flag still says true. If the caller moves to an unsaved item with `itemId` 0 and no row is ever found, the wrong answer lasts until a null result is delivered, or indefinitely if nothing is posted. With the new code the flags compare the id behind the loaded value with `itemId`: 7 against 8 gives false at once, and when the row for 8 arrives the ids match and the flag reports item 8's own setting.

The simplest alternative is to push null into `item` whenever the id changes. I don't want that, because every observer of `item` would receive an extra null between two items, and some of them probably treat null as a missing or deleted item. Comparing against an id field on the loaded object would also work, but it ties the check to the entity's layout. Remembering the id that the query was started with needs neither, so I record it in `loadedItemId` as the result passes through `map`, and what `item` delivers stays the same.

The id has to be captured when the query starts, not read again when the result arrives. Otherwise a late row for item 7 would be labelled 8 if `itemId` had already changed. `loadedItemId` starts as null rather than 0, because 0 can be a legitimate value of `itemId` and should not count as loaded before any query has answered. Re-posting the same id keeps the flags steady, since the value in `item` still belongs to that id. The comment on `item` should also say that the previous item lingers there, because direct readers of `item.value` still see it.

A test should observe `item` with a DAO whose LiveData is controlled by hand. It should load item 7 with all three flags on, switch to 8 and expect all three to be false before 8 is delivered, then deliver 8 and expect its own settings. A second case should deliver a fresh row for 7 after `itemId` is 8 but before `_itemId` is posted, and expect the flags to stay off.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.talvilin.enums.EItemsFilter
 import com.talvilin.repository.Repository
@@ -49,16 +50,31 @@
         MutableLiveData<Any?>()
     }
 
+    /** The id that the value now in item was queried with; null until a query has answered. */
+    private var loadedItemId: Long? = null
+
     /**
      * The query reads the itemId property, not the emitted value, so set itemId before posting to
-     * _itemId.
+     * _itemId. The previous item stays in here until the query for the new one has answered.
      */
-    val item = _itemId.switchMap { database.itemDao().findAllLiveById(itemId) }
+    val item = _itemId.switchMap {
+        val queriedId = itemId
+        database.itemDao().findAllLiveById(queriedId).map { found ->
+            loadedItemId = queriedId
+            found
+        }
+    }
 
-    /** The loaded item's integrations (estimate requests, online store, booking); off while none is loaded. */
-    val isEstimateRequestOn: Boolean get() = item.value?.isEstimateRequestOn == true
-    val isOnlineStoreOn: Boolean get() = item.value?.isOnlineStoreOn == true
-    val isBookingOn: Boolean get() = item.value?.isBookingOn == true
+    /** The value of item if it was queried with the current itemId, null while it is another item's. */
+    private val loadedItem get() = if (loadedItemId == itemId) item.value else null
+
+    /**
+     * The current item's integrations (estimate requests, online store, booking); off until the
+     * item with the current itemId is loaded.
+     */
+    val isEstimateRequestOn: Boolean get() = loadedItem?.isEstimateRequestOn == true
+    val isOnlineStoreOn: Boolean get() = loadedItem?.isOnlineStoreOn == true
+    val isBookingOn: Boolean get() = loadedItem?.isBookingOn == true
 
     /**
      * The session value is read once at construction. A later session change does not query
